When another app shares a photo, video or other file together with some text, only the file reaches the chat, and the text is silently lost. This applies to single and multiple shares alike. The accompanying text should be sent as its own message after the files, so that nothing the user chose to share disappears. Blank text should add nothing, and text-only shares must stay a single message.

For ACTION_SEND, init asks getShareItem for one ChatItem and appends it, so a single share can never add more than one entry to itemList. For ACTION_SEND_MULTIPLE it appends whatever getShareItems returns, and that function appears to build its items from streams only. Android allows a sender to put EXTRA_TEXT beside EXTRA_STREAM, and gallery or browser apps commonly do so for a caption or link. Since init never looks for that text next to a file, it is dropped without any sign to the user.

I want the caption to become a second text item, appended after the file items. Putting it into the file's own item is not attractive, because ChatItem is built here from a user id, one string, a file type and a size, and for a file that string is most likely the path. Making getShareItem return a list would also work, but it would disturb the type handling there for no gain. A small private addCaption, called from both branches of init, keeps the rule in one place and leaves the existing items as they are. It uses file type 1 and the character count as size, which is probably how a plain text share is already represented.

The main risk is duplication. In a text-only share the text is presumably the item already, so adding a caption would send it twice. The ACTION_SEND branch therefore adds a caption only when EXTRA_STREAM holds a Uri. In the ACTION_SEND_MULTIPLE branch a non-empty list is enough, because those items come from files. If no file resolves, no caption is added either, so isEmpty still reports true for a failed share into an empty list, which MainPresenterImpl relies on right after calling init.

Take an image/png share with one resolvable stream and the text "Look at this". At present itemList gains one item, the image. With the change it gains two: the image, then an item with text "Look at this", type 1 and size 12. A text/plain share of "hello" without a stream gains one item both before and after. A caption of only spaces is skipped, because a blank message is of no use to the recipient. If a multiple share carries EXTRA_TEXT as a list rather than a string, getStringExtra gives null and only the files are added, as today.

A test should pin down the order of file then caption for both actions, the single item for text-only shares, and the absence of an extra item for blank text or when no file resolves. The code that sends the collected items still has to be checked for any assumption that a single share means exactly one item. Placing the caption last at least keeps the file first among the items of that share. The comment on init should also mention the caption, since it describes what a call appends.

@@ -30,7 +30,8 @@
 
     /**
      * Intents with any other action add nothing. A second init call appends to the existing items
-     * instead of replacing them.
+     * instead of replacing them. Text that accompanies shared files is appended after them as a
+     * separate item.
      */
     fun init(intent: Intent) {
         when(intent.getAction()) {
@@ -38,12 +39,21 @@
                 val item = getShareItem(contactManager.connectionUserId, intent)
                 item?.let {
                     itemList.add(item)
+                    // Without a stream the shared text is already the item itself
+                    val stream = intent.extras?.getParcelable<Uri>(Intent.EXTRA_STREAM)
+                    if(stream != null) {
+                        addCaption(contactManager.connectionUserId, intent)
+                    }
                 }
             }
             Intent.ACTION_SEND_MULTIPLE -> {
                 val items = getShareItems(contactManager.connectionUserId, intent)
                 items?.let {
                     itemList.addAll(items)
+                    // A caption is only kept when at least one of its files was resolved
+                    if(items.isNotEmpty()) {
+                        addCaption(contactManager.connectionUserId, intent)
+                    }
                 }
             }
         }
@@ -59,6 +69,17 @@
 
     fun addItem(item: ChatItem) {
         itemList.add(item)
+    }
+
+    /**
+     * Appends the text sent along with shared files as a text item: fileType 1, with the character
+     * count as size. Missing or blank text adds nothing. Call it after the files were added, so
+     * that the caption follows them.
+     */
+    private fun addCaption(connectionUserId: Int, intent: Intent) {
+        val caption = intent.getStringExtra(Intent.EXTRA_TEXT)
+        if(caption == null || caption.isBlank()) return
+        itemList.add(ChatItem(connectionUserId, caption, 1, caption.length.toLong()))
     }
 
     /**
